Setting isCollapsed on a BeCityTourView from code has no visible effect: only the XML attribute decides whether the divider is shown. Make the divider follow the property whenever it is set, so a screen can collapse or expand the view at runtime.

isCollapsed is a public var, but it is a plain stored value. The divider's visibility is computed once, right after the isCollapsed attribute is read, and nothing connects later writes to it. The comment there admits as much. A screen that holds this view, for example through the viewRentalDuration field of the detail binding, can therefore assign the property, read back the new value and still see the old divider. State and display then disagree silently.

I give the property a setter that stores the value and sets the divider's visibility with the same GONE or VISIBLE rule used today. The attribute path then only assigns the property, so the rule lives in one place. A separate method for collapsing would also work, but it would leave the public property writable and still misleading. The property keeps its name and type, so code that reads or assigns it still compiles. The one difference for callers is that an assignment now changes the divider.

Initialisation order needs care, because the setter uses mBinding. The false initialiser writes the backing field directly and does not run the setter, so mBinding is not touched at that point. The assignment from the attribute happens where the present code already uses mBinding, so the binding is ready by then. The setter must not return early when the value is unchanged: an attribute of false equals the initial value, yet today it explicitly sets the divider to VISIBLE, and that must continue. Like any view update, an assignment belongs on the main thread.

Take a view inflated with isCollapsed set to false. Its divider is VISIBLE, and assigning true from code leaves it VISIBLE today, whereas with the setter it becomes GONE. With the attribute set to true, the divider starts as GONE both now and afterwards, but only the setter brings it back when code assigns false. A test should pin down both transitions, plus the initial visibility for each attribute value. The comment about later writes becomes false, so it has to change too.

@@ -36,7 +36,13 @@
     var timer : Timer? = null
     private var lastCustomerInfo: CustomerInformation? = null
 
+    // Hides the divider while true. Every assignment updates the divider, even when the value is
+    // unchanged, so an explicit false from XML still makes it visible. Assign on the main thread.
     var isCollapsed = false
+        set(value) {
+            field = value
+            mBinding.divider.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,10 +53,8 @@
                 context.obtainStyledAttributes(attrs, R.styleable.BeCityTourView, 0, 0)
 
             // isCollapsed is read only when XML attributes are present and defaults to false;
-            // setting the property later does not change the divider.
+            // the property setter applies it to the divider, so mBinding must be set by now.
             isCollapsed = attributes.getBoolean(R.styleable.BeCityTourView_isCollapsed, false)
-
-            mBinding.divider.visibility = if (isCollapsed) View.GONE else View.VISIBLE
 
             attributes.recycle()
         }
